The note hinter style reads its theme attributes and fallback resources by bare numbers. The styleable's named indices are fetched right beside those reads but never used, so nothing ties an attribute's name to the value stored under it. If the styleable is ever reordered, padding, colour or icons could silently come from the wrong attribute. Each theme attribute and numeric fallback resource should be looked up by a meaningful name, with resolved values and defaults unchanged.

The constructor obtains a TypedArray for LibraryR.styleable.AnnotationNoteHinter and then handles every attribute in two unrelated steps. It copies the named index into a local such as strokeWidthIndex, and then calls the getter with a literal such as 5. The local is never used. The names look as if they drive the lookup, but the literals do, and nothing checks that the two agree.

That matters because a styleable index is only a position in the attribute array passed to obtainStyledAttributes. Suppose an attribute were added that sorted ahead of strokeWidth, so that strokeWidth moved from 5 to 6. The present code would still read position 5 and get whatever now sits there. At best getDimensionPixelSize throws because the value is not a dimension; at worst the neighbour is another dimension and the hinter is drawn with the wrong size. Passing AnnotationNoteHinter_strokeWidth follows the move, since that constant belongs with the array it indexes.

The fallbacks have a milder form of the same problem. 2131165698, 2131165696 and 2131165697 are three dimension ids that differ only in the last digit, and they serve horizontal padding, vertical padding and stroke width in that order. Swapping two would be easy to miss in review. 2131099917 for the colour and 2130969488 for the default style attribute are equally opaque. I give these five private constants named for their role and keep the numbers exactly as they are. I don't want to guess symbolic resource names for them; if such names exist, the constants are the single place to use them later.

I could keep the index locals and pass them to the getters, but a local used once on the next line adds nothing over the styleable constant itself, so the locals go. A table or loop over attributes is no better: the getters differ by type, and the fields are mostly final and need individual assignment. The alpha default of 128 and the false default for enabled stay inline, because they are plain values with a comment next to them.

Resolved values should not move. If alpha resolves to 200, the present code reads position 0 and yields 200; the new code reads AnnotationNoteHinter_alpha and yields the same, provided that constant is 0. If neither theme nor default style sets alpha, both give 128. An unset horizontal padding gives the pixel size of 2131165698 either way. The one assumption to check is that the eight named constants currently equal 7, 6, 2, 1, 0, 5, 3 and 4, in the order they are read. They probably do, but a mismatch would mean today's reads are already wrong for that attribute.

A test should use a theme that gives every attribute a distinct value, with the two paddings and the stroke width all different, and assert each public field against its own attribute. That catches any crossed pair. A second case with the attributes left unset by the theme should pin down the values that come from the default style and the fallbacks. The public fields keep their names, types and finality, so code that reads them needs no change.

@@ -11,6 +11,14 @@
 import android.content.res.TypedArray;
 
 public final class NoteHinterStyle {
+    // Theme attribute that may point at a hinter style, and the resources used for attributes
+    // that neither the theme nor the default style sets.
+    private static final int DEFAULT_STYLE_ATTR = 2130969488;
+    private static final int DEFAULT_HORIZONTAL_PADDING_RES = 2131165698;
+    private static final int DEFAULT_VERTICAL_PADDING_RES = 2131165696;
+    private static final int DEFAULT_STROKE_WIDTH_RES = 2131165697;
+    private static final int DEFAULT_COLOR_RES = 2131099917;
+
     public final int alpha;
     public final int color;
     public int instantCommentIcon;
@@ -22,27 +30,19 @@
 
     public NoteHinterStyle(Context context) {
         Resources resources = context.getResources();
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, LibraryR.styleable.AnnotationNoteHinter, 2130969488, com.samsara.beyond23.R.style.PSPDFKit_AnnotationNoteHinter);
-        int enabledIndex = LibraryR.styleable.AnnotationNoteHinter_enabled;
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, LibraryR.styleable.AnnotationNoteHinter, DEFAULT_STYLE_ATTR, com.samsara.beyond23.R.style.PSPDFKit_AnnotationNoteHinter);
         // Hinting stays off unless the theme enables it.
-        this.enabled = obtainStyledAttributes.getBoolean(7, false);
-        int horizontalPaddingIndex = LibraryR.styleable.AnnotationNoteHinter_horizontalPadding;
-        this.horizontalPadding = obtainStyledAttributes.getDimensionPixelSize(6, resources.getDimensionPixelSize(2131165698));
-        int verticalPaddingIndex = LibraryR.styleable.AnnotationNoteHinter_verticalPadding;
-        this.verticalPadding = obtainStyledAttributes.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131165696));
-        int colorIndex = LibraryR.styleable.AnnotationNoteHinter_color;
-        this.color = obtainStyledAttributes.getColor(1, ColorResolver.getColor(context, 2131099917));
-        int alphaIndex = LibraryR.styleable.AnnotationNoteHinter_alpha;
+        this.enabled = obtainStyledAttributes.getBoolean(LibraryR.styleable.AnnotationNoteHinter_enabled, false);
+        this.horizontalPadding = obtainStyledAttributes.getDimensionPixelSize(LibraryR.styleable.AnnotationNoteHinter_horizontalPadding, resources.getDimensionPixelSize(DEFAULT_HORIZONTAL_PADDING_RES));
+        this.verticalPadding = obtainStyledAttributes.getDimensionPixelSize(LibraryR.styleable.AnnotationNoteHinter_verticalPadding, resources.getDimensionPixelSize(DEFAULT_VERTICAL_PADDING_RES));
+        this.color = obtainStyledAttributes.getColor(LibraryR.styleable.AnnotationNoteHinter_color, ColorResolver.getColor(context, DEFAULT_COLOR_RES));
         // Alpha falls back to 128 when the theme sets none.
-        this.alpha = obtainStyledAttributes.getInteger(0, 128);
-        int strokeWidthIndex = LibraryR.styleable.AnnotationNoteHinter_strokeWidth;
-        this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(5, resources.getDimensionPixelSize(2131165697));
-        int repliesIconIndex = LibraryR.styleable.AnnotationNoteHinter_repliesIcon;
+        this.alpha = obtainStyledAttributes.getInteger(LibraryR.styleable.AnnotationNoteHinter_alpha, 128);
+        this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(LibraryR.styleable.AnnotationNoteHinter_strokeWidth, resources.getDimensionPixelSize(DEFAULT_STROKE_WIDTH_RES));
         // The icon fields hold drawable resource ids rather than drawables, and unlike the other
         // fields they are not final.
-        this.repliesIcon = obtainStyledAttributes.getResourceId(3, com.samsara.beyond23.R.drawable.pspdf__ic_replies);
-        int instantCommentIconIndex = LibraryR.styleable.AnnotationNoteHinter_instantCommentIcon;
-        this.instantCommentIcon = obtainStyledAttributes.getResourceId(4, com.samsara.beyond23.R.drawable.pspdf__ic_instant_comment);
+        this.repliesIcon = obtainStyledAttributes.getResourceId(LibraryR.styleable.AnnotationNoteHinter_repliesIcon, com.samsara.beyond23.R.drawable.pspdf__ic_replies);
+        this.instantCommentIcon = obtainStyledAttributes.getResourceId(LibraryR.styleable.AnnotationNoteHinter_instantCommentIcon, com.samsara.beyond23.R.drawable.pspdf__ic_instant_comment);
         // Recycling hands the TypedArray back to the framework, so no attribute may be read from
         // it afterwards.
         obtainStyledAttributes.recycle();
